Removing a blocked user's comments leaves pieces behind. A removed comment's reply rows stay in the list and read as replies to the comment above. The blocked user's replies under other people's comments also stay on screen, and come back from the replies held for expanding. Replies still loading for a removed comment can land at the top of the list.

Removal should take away a comment with its reply rows, and all loaded replies by that user, with each remaining comment's reply count lowered to match. Refreshing the list stays with the caller.

The list is flat: a top-level comment is followed by its reply rows, and a reply row is a Comment whose getMyReply() is non-null. Ownership is purely positional. Nothing in a reply row says which comment it hangs under; that follows from where it stands. Any code that takes a comment out therefore has to decide what happens to the rows below it, and removeUserComments does not do that today.

What it does now is compare each entry's own fromUid with the uid, collect the matches and remove them one at a time. For entries that do not match, it trims replyList. Neither step looks at getMyReply(), so a reply row goes only if the wrapping Comment itself carries the blocked uid. The Reply inside, whose fromUid is the real sender, is never consulted for rows. The replies waiting in mReplyListController are not touched either, and replyCount keeps its old value.

A worked example makes the damage clear. Take c1 by u1 with replyCount 0, c2 by u7, r1 and r2 by u3 under c2, c3 by u2 with replyCount 5, then r3 by u7 and r4 by u4 under c3. In c3's cache wait r5 by u7, and r6 and r7 by u4. Assume the wrapping entries carry no fromUid of their own. Calling removeUserComments("u7") today leaves c1, r1, r2, c3, r3, r4. The two replies to c2 now sit directly under c1, and countVisibleReplies for c1 gives 2 although its replyCount is 0. r3 is still on screen, and r5 is still cached for a later expand.

With the new code the same call leaves c1, c3, r4. c2 goes with r1 and r2 because the whole run is cleared as one range. r3 goes from the rows and r5 from the cache, which now holds r6 and r7, and c3's replyCount drops from 5 to 3. One reply is visible and two are cached, so the numbers agree again.

The central need is one definition of where a comment's replies end. countVisibleReplies, showComments and the collapse branch of expandReplies each walk the rows with their own loop, and removal would be a fourth. I would rather have a single findReplyRunEnd that returns the index just past the run, and let countVisibleReplies, the collapse branch and removal use it. For a comment at index 2 with rows at 3 and 4 it returns 5, and with no replies it returns 3. If removal and counting ever disagreed about that boundary, the orphaned rows would be back.

An alternative is to keep the current loop and only widen its match to the inner reply's sender. That takes r3 away but still strands r1 and r2, since they are by u3 and match nothing. Another is to rebuild the list from the comments that stay, but the comment view passes its model's own list into the adapter, so the change must happen in place on that object. Walking by position does both: it clears a range when the comment goes, and otherwise prunes the run and steps past what remains.

The reply count needs some care. The same reply can exist in more than one place: as a row and as an entry in replyList, and possibly in the cache too. Subtracting once per place would push the count too low. So I gather the removed replies distinct by replayId, using Objects.equals so a missing id does not throw, and subtract the size of that set. If r3 is both a row and in c3's replyList, it counts once. The result is floored at zero, and when nothing is removed the count is left alone.

Matching stays compatible with what goes today. A row counts as sent by the uid if its own fromUid matches, as now, or if its inner reply's fromUid matches. TextUtils.equals is kept, so a null uid still matches entries with a null fromUid. That is an odd property, but it is documented and I have no reason to alter it here. Null entries in the list are still skipped, and findReplyRunEnd treats one as the end of a run.

One awkward case is a reply row with no comment above it, for instance at the very start of the list. If I treated it as an owner, blocking its sender would also take the following replies by other people. The walk gives such a row a range of one, so it is judged alone. Its replyList, if it has one, is still trimmed the way it is now.

Removal also exposes a problem in expandReplies. Each branch that moves rows looks up the comment with indexOf and works from the index after it. For a comment no longer in the list, indexOf gives -1, so the index after it is 0. If a reply load finishes while a holder is still bound to the removed comment, and two replies are cached with nothing more to load, they are copied in at the top of the list. Under the new code the lookup happens once, before any branch, and a negative result returns at once, so neither the list nor the cache changes.

That check relies on the holder still having the removed comment. A holder already rebound to another comment finds that other comment in the list and carries on as it does today, so a late callback there is a separate matter for the controller, and I leave it alone. countVisibleReplies gets the same treatment: for a missing comment it returns 0 instead of starting at row 0, where a leading reply row would have been counted.

I keep the method free of notify calls. The caller already has to refresh after rows vanish, and it probably rebinds everything, which would also bring the reply labels in line with the lowered counts. That should be checked when trying this on a device. It also remains to be checked that the reply controller copes with a shorter cache when it decides whether more can be loaded. It probably does, because the expand code already takes entries out of that same list. Single-row removal through notifyCommentRemoved keeps its meaning, since callers may be handling the replies themselves.

The collapse branch ends up with the same contents as before. It copies the range from the row after the comment to the run's end into a new list, which matters because those rows are afterwards taken out of comments, and a live view would not survive that. The order of the copy is list order, just as the loop produced it.

Tests should pin the worked example: the surviving rows, the cache, and the count of 3. Beyond that I want a reply present both as a row and in replyList lowering the count by one, a blocked comment at the very end of the list with its replies, two blocked comments in a row, and a leading reply row whose neighbour by someone else survives. A last case should call expandReplies on a holder whose comment has been removed, with replies cached, and assert that the list is unchanged.

@@ -46,7 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CommentListView;
 import unnamed.CommonUtil;
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Index just past the reply rows of the comment at commentPosition: the first row below it
+     * that is not a reply, or the end of the list. Without reply rows it is commentPosition + 1.
+     */
+    public int findReplyRunEnd(int commentPosition) {
+        int end = commentPosition + 1;
+        while (end < comments.size() && comments.get(end) != null
+                && comments.get(end).getMyReply() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Matches by reference, not equals, and returns the first holder in creation order whose bound
      * entry is that object, or null. A recycled holder stops matching its old comment only once it
      * is rebound to another row.
@@ -773,15 +788,21 @@
         /**
          * Picks one action from the cache size and controller state, checked in this order: more
          * than 3 cached shows 3 of them; otherwise, if hasMore, it loads; an empty cache with
-         * nothing more collapses; 1 to 3 cached are all shown.
+         * nothing more collapses; 1 to 3 cached are all shown. Does nothing once the comment has
+         * left the list.
          */
         public void expandReplies() {
             Logger3.log("devuser", "clickRreplyCount replyCount = " + comment.replyCount + ", rest = " + replyListController.getReplies().size());
             int count = replyListController.getReplies().size();
+            int myPstion = comments.indexOf(comment);
+
+            // A load may finish after its comment was removed; there is then no row to put the
+            // replies under.
+            if (myPstion < 0) {
+                return;
+            }
 
             if (count > 3) {
-                int myPstion = comments.indexOf(comment);
-
                 // subList is a view of the cache, so reversing it reorders the cache's first three
                 // entries too. They are inserted reversed right after the comment row, above any
                 // reply rows already there. Example: cache a, b, c, d inserts c, b, a.
@@ -802,20 +823,10 @@
                 // showComments and showLoading both run expandReplies again.
                 replyListController.load(activity, false);
             } else if (count <= 0) {
-                int myPstion = comments.indexOf(comment);
                 int start = myPstion + 1;
 
-                List<Comment> remove = new ArrayList<>();
-
-                // The run of reply rows ends at the first entry with no reply or at the end of the
-                // list.
-                for (int i = start; i < comments.size(); i++) {
-                    if (comments.get(i).getMyReply() == null) {
-                        break;
-                    } else {
-                        remove.add(comments.get(i));
-                    }
-                }
+                // A copy, because the same rows are then taken out of comments.
+                List<Comment> remove = new ArrayList<>(comments.subList(start, findReplyRunEnd(myPstion)));
 
                 // Collapse the shown replies, keeping the first one visible
                 if (remove.size() > 1) {
@@ -836,8 +847,6 @@
                     refreshReplyCount();
                 }
             } else {
-                int myPstion = comments.indexOf(comment);
-
                 // resp is the controller's own list, so reversing and then clearing it empties the
                 // cache after its entries are copied into comments.
                 List<Comment> resp = replyListController.getReplies();
@@ -856,20 +865,11 @@
 
         /**
          * Counts reply entries from the row after this comment up to the first non-reply row or
-         * the end. If the comment is not in the list, indexOf gives -1 and counting starts at row
-         * 0.
+         * the end. A comment that is not in the list has none.
          */
         public int countVisibleReplies() {
-            int rep = 0;
-            for (int i = comments.indexOf(comment) + 1; i < comments.size(); i++) {
-                Reply reply = comments.get(i).getMyReply();
-                if (reply != null) {
-                    rep++;
-                } else {
-                    break;
-                }
-            }
-            return rep;
+            int position = comments.indexOf(comment);
+            return position < 0 ? 0 : findReplyRunEnd(position) - position - 1;
         }
 
         final CommentAdapter outerAdapter() {
@@ -923,53 +923,90 @@
     }
 
     /**
-     * Drops each top-level entry whose fromUid equals uid and, from the remaining entries, each
-     * Reply in replyList sent by uid. TextUtils.equals treats two nulls as equal, so a null uid
-     * matches entries with a null fromUid. No notify call is made here.
+     * Drops every comment sent by uid together with its reply rows and, from the comments that
+     * stay, every loaded reply sent by uid. TextUtils.equals treats two nulls as equal, so a null
+     * uid matches entries with a null fromUid. No notify call is made here.
      */
     public void removeUserComments(String uid) {
-        if (comments != null) {
-            List<Comment> removeList = new ArrayList<>();
-            List<Reply> resp = new ArrayList<Reply>();
-
-            for (Comment comment : comments) {
-                // resp is reused for each comment, so it is emptied at the start of every pass.
-                resp.clear();
-
-                if (comment == null) {
-                 continue;
-                }
-
-                if (TextUtils.equals(comment.fromUid, uid)) {
-                    removeList.add(comment);
-                    // A matching comment is removed whole, so its replyList is not scanned.
-                    continue;
-                }
-
-                List<Reply> replyList = comment.replyList;
-                if (replyList != null) {
-                    for (Reply reply : replyList) {
-                        if (reply != null) {
-                            if (TextUtils.equals(reply.fromUid, uid)) {
-                                resp.add(reply);
-                            }
-                        }
-                    }
-
-                    // Matches are removed only after the scan, since removing from a list while a
-                    // for-each walks it throws ConcurrentModificationException; the same holds for
-                    // the removeList loop below.
-                    for (Reply reply : resp) {
-                        comment.replyList.remove(reply);
-                    }
-                }
-            }
-
-            for (Comment comment : removeList) {
-                comments.remove(comment);
-            }
-
-        }
+        if (comments == null) {
+            return;
+        }
+
+        int position = 0;
+        while (position < comments.size()) {
+            Comment comment = comments.get(position);
+            if (comment == null) {
+                position++;
+                continue;
+            }
+
+            // A reply row met here has no comment above it, so it is judged alone.
+            int end = comment.getMyReply() == null ? findReplyRunEnd(position) : position + 1;
+            if (isSentBy(comment, uid)) {
+                comments.subList(position, end).clear();
+            } else {
+                position = end - removeUserReplies(comment, position, end, uid);
+            }
+        }
+    }
+
+    /**
+     * Takes uid's replies out of the rows between position and end, the comment's cache and its
+     * replyList, and lowers replyCount to match. Returns how many rows left the list.
+     */
+    private int removeUserReplies(Comment comment, int position, int end, String uid) {
+        List<Reply> removed = new ArrayList<>();
+        int oldSize = comments.size();
+
+        // Bottom up, so the rows still to be checked keep their positions.
+        for (int i = end - 1; i > position; i--) {
+            if (isSentBy(comments.get(i), uid)) {
+                addDistinct(removed, comments.remove(i).getMyReply());
+            }
+        }
+
+        if (comment.mReplyListController != null) {
+            Iterator<Comment> cached = comment.mReplyListController.getReplies().iterator();
+            while (cached.hasNext()) {
+                Comment row = cached.next();
+                if (isSentBy(row, uid)) {
+                    cached.remove();
+                    addDistinct(removed, row.getMyReply());
+                }
+            }
+        }
+
+        if (comment.replyList != null) {
+            Iterator<Reply> listed = comment.replyList.iterator();
+            while (listed.hasNext()) {
+                Reply reply = listed.next();
+                if (reply != null && TextUtils.equals(reply.fromUid, uid)) {
+                    listed.remove();
+                    addDistinct(removed, reply);
+                }
+            }
+        }
+
+        if (removed.size() > 0) {
+            comment.replyCount = Math.max(comment.replyCount - removed.size(), 0);
+        }
+        return oldSize - comments.size();
+    }
+
+    private static boolean isSentBy(Comment row, String uid) {
+        Reply reply = row.getMyReply();
+        return TextUtils.equals(row.fromUid, uid)
+                || (reply != null && TextUtils.equals(reply.fromUid, uid));
+    }
+
+    // One reply can be a row and a replyList entry at once; it must lower replyCount only once.
+    private static void addDistinct(List<Reply> replies, Reply reply) {
+        for (Reply other : replies) {
+            if (Objects.equals(other.replayId, reply.replayId)) {
+                return;
+            }
+        }
+        replies.add(reply);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
